Disconnecting from the on-board device holds its worker for a single fixed ten-second wait. Unless something wakes it, the caller hears of success only after the full ten seconds, even when the link drops at once. A wake-up that arrives while the link is still up is reported as a failed operation, though the disconnect may be about to finish.

Report success as soon as the link is down, and fail only when the time limit has passed with the link still up. Let whoever builds the callable choose that limit, refusing zero or negative values. Ten seconds stays the default.

The disconnect path calls performDisconnect(true) on the handler, enters a block synchronized on the callable and calls wait(10000). Only when that wait returns does it look at the connection state. If the state is not NONE it throws an IllegalStateException, which ends up with the caller as ERROR_OPERATION_FAILED. So the state, which is what decides the outcome, is read exactly once, at a moment that has nothing to do with when the link goes down.

That gives two separate weaknesses. The first is slowness: apart from an interrupt or a spurious wake-up, the wait ends early only if some thread notifies this particular object. I have not confirmed that anything does, and that still has to be checked. Even if something does, performDisconnect runs before the monitor is taken, so a notification sent during that call finds nobody waiting and is lost. In both cases the worker sits out the full ten seconds.

The second weakness is a wrong answer. Object.wait may return without any notification, and a notification may also come before the state has reached NONE. The present lines do not loop, so either event leads straight to the state check and the exception. The caller is told that the disconnect failed while it is probably still in progress.

Take a link that drops 400 ms after performDisconnect returns, with no notification. Today wait(10000) runs to its end and success follows at about 10,000 ms. With a state check every 200 ms, the worker looks at about 0, 200 and 400 ms, and at worst once more near 600 ms, so success arrives in well under a second. If performDisconnect itself already brings the state to NONE, the first check sees it and there is no wait at all.

Now take the same link with a notification at 50 ms. Today the wait returns at 50 ms, the state is not yet NONE, and the result is ERROR_OPERATION_FAILED. In the new loop the wake-up only causes another look at the state. The worker goes back to waiting and reports success shortly after 400 ms. This is a change a caller can notice: an early wake-up stops being a way to end the wait with an error. If some code elsewhere uses it as a kind of cancel, that needs a look, though nothing in these lines suggests such a contract.

The obvious alternative is to have the connection layer notify the callable when the state changes. That would be neater in principle, but it means registering for state events through an interface I would have to guess at, and it would spread the work beyond this class. Reading the state through ObcCommunicationControl is already how this code decides both whether there is anything to disconnect and whether the disconnect worked. Polling that same value relies on nothing new. I keep wait rather than Thread.sleep, so a notification still shortens the current step.

I put the condition in a small private method, isDeviceLinkDown, and use it for the not-paired check as well. Both places ask the same question, whether the state equals NONE, and the loop would otherwise be a second spelling of it. The not-paired branch keeps its meaning, because the comparison is identical.

The loop takes the monitor only around wait, not around the state check. Today the state is read outside the synchronized block, and I want to keep it so: reading it while holding the callable's monitor could set up a lock-order problem if the communication layer uses locks of its own and notifies from inside them. The price is that a notification can slip in between the check and the wait. That costs at most one poll interval, which is acceptable because the loop never depends on being notified.

For the limit I use System.nanoTime, since a wall-clock change in the middle of the wait must neither stretch nor shorten it. The loop tests the state first and the deadline second, so a link that drops during the last step still counts as success. Each step is the smaller of the poll interval and the time left. The time left is rounded up by one millisecond, because truncating could give zero and wait(0) means waiting without limit.

The limit becomes a property of the Builder, with a static accessor, an instance getter and a fluent setter, which is how the class already treats its other three values. The default is 10000 milliseconds, so code that sets nothing keeps the same upper bound. The build method and the constructor keep their signatures. The comment saying that both accessor styles read the same three fields has to say four.

Zero or negative limits are rejected in the setter with an IllegalArgumentException. Accepting zero would be ambiguous: it could mean a single check or, by analogy with wait, no limit. Refusing it at the point of configuration is clearer than turning it into a failed disconnect later. Very large values need no special care. TimeUnit saturates when converting to nanoseconds, and the remaining time is a difference of nanoTime values, so it stays correct even when the deadline itself overflows.

The failure itself stays as it is. The same IllegalStateException with the text "Disconnect did not complete" is thrown from the same spot, so the error code for a link that stays up does not change. An interrupt during the wait still surfaces as InterruptedException, which the helper declares and lets through to the same handling as before. With a limit of 3000 and a link that never drops, the helper returns false after roughly 3000 ms, where the present code needs 10,000 ms to reach the same error.

One consequence deserves attention. Success is now reported at the first sight of NONE, whereas today there is usually a long pause before the state is read. If the connection layer could pass through NONE and come back up by itself, the old pause might hide that. NONE is what this class already treats as not connected, so I accept it as final, but whether performDisconnect(true) can be followed by an automatic reconnect should be checked on a real device.

Tests should pin down the outcomes rather than the number of polls. A state that is NONE right after performDisconnect should give success without a noticeable delay. A state that turns NONE after a few hundred milliseconds should give success well before the limit, also when the callable is notified earlier. A state that never changes, with a short limit, should give exactly one ERROR_OPERATION_FAILED and no success. The setter should refuse 0 and -1, and a fresh Builder should report 10000.

@@ -2,9 +2,11 @@
  * Disconnects from the connected on-board device and reports the outcome only through an
  * IDisconnectFromDeviceCallback. The checks run in a set order. First, a warning from
  * getRemoteWarning becomes ERROR_OUT_OF_RANGE. Next, a connection state of NONE becomes
- * ERROR_NOT_PAIRED. Otherwise the code asks the DeviceConnectionHandler to disconnect, waits on
- * this object's monitor, and reports OK only if the state is NONE once the wait ends. Any
- * exception on the disconnect path is reported as ERROR_OPERATION_FAILED.
+ * ERROR_NOT_PAIRED. Otherwise the code asks the DeviceConnectionHandler to disconnect and then
+ * checks the connection state repeatedly, reporting OK as soon as it is NONE. If the state is
+ * still something else when the time limit set on the Builder has passed, the disconnect counts
+ * as failed. Any exception on the disconnect path, including that one, is reported as
+ * ERROR_OPERATION_FAILED.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -29,8 +31,19 @@
 import com.galdavik.txflexapp.tpi.flexinterfaces.IControllerInterface;
 import com.galdavik.txflexapp.utility.SharedPrefsUtility;
 
+import java.util.concurrent.TimeUnit;
+
 public class DisconnectFromDeviceCallable extends BaseCallable {
     private static final String TAG = "TPI:DisconnectFromDevice, ";
+    /**
+     * Time allowed for the link to go down when the Builder is given no other limit.
+     */
+    private static final long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest pause between two looks at the connection state. A notification on the callable
+     * shortens the current pause but is not needed for progress.
+     */
+    private static final long STATE_POLL_INTERVAL_MILLIS = 200;
     private Builder builder;
     private final DeviceConnectionHandler deviceConnectionController;
 
@@ -38,9 +51,10 @@
         private IControllerInterface controllerInterface;
         private Context appContext;
         private IDisconnectFromDeviceCallback disconnectFromDeviceCallback;
+        private long disconnectTimeoutMillis = DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
 
         /**
-         * The static accessors and the instance getters below read the same three fields, so
+         * The static accessors and the instance getters below read the same four fields, so
          * either form returns the same value.
          */
         public static Context getAppContext(Builder builder) {
@@ -55,6 +69,10 @@
             return builder.disconnectFromDeviceCallback;
         }
 
+        public static long getDisconnectTimeoutMillis(Builder builder) {
+            return builder.disconnectTimeoutMillis;
+        }
+
         public DisconnectFromDeviceCallable build(TrackingStore trackingStore,DeviceConnectionHandler deviceConnectionHandler) {
             return new DisconnectFromDeviceCallable(this, trackingStore,deviceConnectionHandler);
         }
@@ -71,6 +89,10 @@
             return this.disconnectFromDeviceCallback;
         }
 
+        public long getDisconnectTimeoutMillis() {
+            return this.disconnectTimeoutMillis;
+        }
+
         public Builder setAppContext(Context context) {
             this.appContext = context;
             return this;
@@ -78,6 +100,22 @@
 
         public Builder setControllerInterface(IControllerInterface controllerInterface) {
             this.controllerInterface = controllerInterface;
+            return this;
+        }
+
+        /**
+         * Sets how long the callable lets the link take to go down before it reports
+         * ERROR_OPERATION_FAILED. Success is reported as soon as the link is down, so a large
+         * value does not delay it.
+         *
+         * @param disconnectTimeoutMillis limit in milliseconds, must be greater than zero
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public Builder setDisconnectTimeoutMillis(long disconnectTimeoutMillis) {
+            if (disconnectTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("Disconnect timeout must be positive: " + disconnectTimeoutMillis);
+            }
+            this.disconnectTimeoutMillis = disconnectTimeoutMillis;
             return this;
         }
 
@@ -108,7 +146,7 @@
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:DisconnectFromDevice, onError, Device:" + SharedPrefsUtility.getDeviceName(Builder.getAppContext(this.builder)) + ", " + remoteError.getDescription());
             Builder.getDisconnectFromDeviceCallback(this.builder).onError(remoteError);
             return null;
-        } else if (ObcCommunicationControl.getInstance().getConnectionState() == ConnectionState.NONE) {
+        } else if (isDeviceLinkDown()) {
             RemoteError notPairedError = getRemoteError("ERROR_NOT_PAIRED", Builder.getAppContext(this.builder).getString(R.string.abnt_not_connected));
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:DisconnectFromDevice, onError " + notPairedError.getDescription());
             Builder.getDisconnectFromDeviceCallback(this.builder).onError(notPairedError);
@@ -122,15 +160,10 @@
                     deviceName = SharedPrefsUtility.getDeviceCredentials(Builder.getAppContext(this.builder));
                 }
                 deviceConnectionController.performDisconnect(true);
-                // Blocks this worker for up to 10,000 ms (10 s), returning earlier if another
-                // thread notifies this callable. The success response is built after the wait only
-                // if the connection state is then NONE.
-                synchronized (this) {
-                    wait(10000);
-                }
-                // If the 10 s wait ends while the link is still up, this exception goes to the
-                // catch below and is reported as ERROR_OPERATION_FAILED, not as success.
-                if (ObcCommunicationControl.getInstance().getConnectionState() != ConnectionState.NONE) {
+                // Blocks this worker only until the link is down or the limit has passed. If the
+                // link is still up by then, this exception goes to the catch below and is reported
+                // as ERROR_OPERATION_FAILED, not as success.
+                if (!awaitDeviceLinkDown(Builder.getDisconnectTimeoutMillis(this.builder))) {
                     throw new IllegalStateException("Disconnect did not complete");
                 }
                 ConnectionStatus connectionStatus = new ConnectionStatus();
@@ -152,4 +185,33 @@
         // Every branch returns null; callers learn the result only from the callback.
         return null;
     }
+
+    /**
+     * Waits until the connection state is NONE, for at most the given time. Waking up early only
+     * leads to another look at the state, never to a result of its own.
+     *
+     * @return true if the link is down, false if it is still up after the limit
+     */
+    private boolean awaitDeviceLinkDown(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The state is read before the deadline is tested, so a link that goes down during the
+        // last pause still counts as disconnected.
+        while (!isDeviceLinkDown()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Rounded up, because wait(0) would wait without limit.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            // The monitor is held only for the pause, not while the state is read.
+            synchronized (this) {
+                wait(Math.min(remainingMillis, STATE_POLL_INTERVAL_MILLIS));
+            }
+        }
+        return true;
+    }
+
+    private boolean isDeviceLinkDown() {
+        return ObcCommunicationControl.getInstance().getConnectionState() == ConnectionState.NONE;
+    }
 }
